The group member screen asks for its members once, when it opens. If that load fails, the spinner goes away and the page stays blank, and the only way to try again is to leave and come back. The same goes for a list that has gone out of date while open. Let people pull the list down to load the members again, including after a failed load and when the group turned out to be empty. A reload that fails must not take away members already on screen, and opening the screen should look as it does now.

The screen has one moment at which it asks for data. The last statement of onCreate calls loadMembers, and nothing on the screen can call it again. The file's opening comment says as much: the members are loaded once. For a page that depends on the network, that leaves every outcome of the first request final for as long as the activity is open.

The failure path shows the cost most clearly. In onError the spinner is set to GONE, and a NetworkException is handed to handleError. Any other exception only stops the spinner, and the comment there states that the list and the empty text stay hidden. So the user is left with the page background and, for network errors, whatever handleError presents. Once connectivity returns, the page has no control that can use it.

The successful path has a milder form of the same gap. onPostResult fills the adapter and decides on the empty text, and from then on the rows are a snapshot. If someone joins the group while the page is open, the page goes on showing the old membership. An empty group keeps its empty text in the same way, even after its first member arrives.

I want one gesture that covers all three situations, and pulling the list down is the usual one for a vertical list. SwipeRefreshLayout comes from the support library this screen is already built on, and it wraps a RecyclerView without the adapter, the row delegate or the click handling having to know about it. The list goes inside it, and the refresh layout takes the list's place as the bottom child of the root frame.

A retry button shown only after a failure is the obvious alternative. It would be easier to discover, but it would do nothing for a stale or empty list, and it would need wording that has to come from a new string resource. Reloading whenever the activity comes back to the foreground is another option. I reject it because handleError may itself open another screen for some errors, in which case coming back could start the same failing request over and over. An explicit gesture leaves the decision with the user.

Two indicators now exist, and they should not appear together. Opening the screen keeps the centred spinner, which matches today's look. A pull uses the refresh layout's own indicator, which the layout turns on before it calls its listener. So loadMembers does not need to know who called it. A small method for the first load makes the centred spinner visible and then calls loadMembers, while the pull listener calls loadMembers directly.

Overlapping requests need a little thought, because two answers arriving out of order could leave the older one on screen. While the first load runs, I disable the refresh layout, so it cannot start a pull. While a pulled load runs, the layout is already in its refreshing state and does not report a second refresh until that state is cleared. Between them these cover both ways of starting a load, so I do not add a separate flag that would have to be kept in step.

Ending a load is the same work however it began: hide the centred spinner, clear the refreshing state, and allow pulling. Both outcomes go through one method for that. If the failure path forgot to clear the refreshing state, the indicator would turn forever and block further pulls, which is precisely the case this feature is for. Putting the three calls in one place makes that mistake hard to make. It runs before handleError, just as the spinner is hidden before handleError today.

On failure I leave the adapter and the empty text alone. That gives the right result in every case. Before any success there are no rows and the text is GONE, so the page remains blank but can now be pulled. After a success with rows, the rows stay. After a success with no members, the empty text stays, because it still describes the last answer the server gave. Blanking the page because of a failed refresh would throw away information the user already had.

Take a group of 12 members whose first request throws a NetworkException. Today the spinner disappears, handleError runs, and the 12 members are unreachable from this page. With the new behaviour the first part is identical, but the refresh layout is enabled at that point. A pull calls loadMembers, and on success showLoadedMembers puts the 12 rows in and keeps the empty text at GONE. If a later pull fails, those 12 rows remain and only the indicator goes away.

Now take a group whose first answer has a null users list. Today that becomes an empty ArrayList and the empty text turns VISIBLE; the new method keeps that rule. If one person then joins and the user pulls, users.isEmpty() is false, so the text goes to GONE and one row appears. That relies on the pull reaching the list although the empty text covers it. The text view has no click listener, so it does not consume the touch, and the frame passes it on to the refresh layout beneath.

Replacing rows in an adapter that already has some is new for this screen. I pass the list through the same setItems call as before. That call probably notifies the RecyclerView itself, since the first result also arrives after the adapter has been attached, but it is worth checking with a refresh that returns fewer rows than before. Scroll position is not a concern, because a pull only begins when the list is at its top.

The outside contract is untouched. The screen is started by an intent naming this class, and an existing test compares the started component with the class name, so neither the name nor the way in may change. A missing group still finishes the activity before any request, because that check stays at the head of loadMembers. Callbacks still reach the views through runOnUiThread, and the new helpers are called only from inside those runnables or from onCreate.

Tests should pin down the transitions rather than the widgets' drawing. The first load shows the centred spinner with pulling disabled, and either outcome hides the spinner and enables pulling. A refresh that fails after a success keeps the row count and stops the refreshing state, for a NetworkException and for any other exception alike. A refresh that goes from no members to one hides the empty text, and one that goes from one to none shows it.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen list of a group's members in code, loads them once from the group member
- * API on the task pool, and puts them into the adapter on the UI thread. The group comes from the
- * intent in onCreate; without it the activity closes before any request. A spinner shows until the
- * load ends either way, and the empty text appears only when a successful load returns no members.
+ * Builds a full-screen list of a group's members in code, loads them from the group member API on
+ * the task pool, and puts them into the adapter on the UI thread. The group comes from the intent
+ * in onCreate; without it the activity closes before any request. The first load starts on opening
+ * and shows a centred spinner until it ends either way; after that, pulling the list down loads the
+ * members again. A failed load leaves what is on screen as it was, and the empty text appears only
+ * when a successful load returns no members.
  */
 package com.cybezo.contacts.detail.group;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,7 +44,8 @@
 import lanronia.execute.process.ProcessParam;
 
 /**
- * The members of a group (extra "groupinfo"); a tap opens a member's detail.
+ * The members of a group (extra "groupinfo"); a tap opens a member's detail, and pulling the list
+ * down loads the members again.
  */
 public class GroupMemberListActivityV2 extends BaseActionBarActivity {
 
@@ -53,7 +57,17 @@
      * One adapter for the activity's lifetime; setItems replaces its rows.
      */
     private final ListDelegationAdapter<Serializable> adapter = new ListDelegationAdapter<>();
+    /**
+     * Holds the list and shows its own indicator for a pulled load; disabled during the first load.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Stands for the first load only.
+     */
     private ProgressBar progressBar;
+    /**
+     * Visible while the last successful load had no members.
+     */
     private TextView emptyView;
 
     @Override
@@ -79,9 +93,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
-        // Children are layered in add order: the list, then the empty text over it, then the
-        // centred spinner on top, which starts visible.
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The refresh layout turns its own indicator on before it calls onRefresh; endMemberLoad
+        // turns it off again.
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMembers();
+            }
+        });
+        // Children are layered in add order: the list in its refresh layout, then the empty text
+        // over it, then the centred spinner on top. The empty text takes no touches, so an empty
+        // list can be pulled too.
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(this);
         emptyView.setText(R.string.no_content);
         emptyView.setGravity(Gravity.CENTER);
@@ -105,9 +130,22 @@
                 });
             }
         });
+        startFirstLoad();
+    }
+
+    /**
+     * Loads the members on opening, under the centred spinner. Pulling is off until this load ends,
+     * so that no second request runs beside it.
+     */
+    private void startFirstLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(false);
         loadMembers();
     }
 
+    /**
+     * Requests the members and shows the outcome. The caller's indicator is already showing.
+     */
     private void loadMembers() {
         // Without a group there is nothing to request, so the screen closes.
         if (group == null) {
@@ -129,12 +167,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        // Only network errors reach handleError; any other failure just stops the
-                        // spinner and leaves the list and empty text hidden.
-                        if (e instanceof NetworkException) {
-                            handleError((NetworkException) e);
-                        }
+                        showLoadFailure(e);
                     }
                 });
             }
@@ -144,15 +177,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        // A null result or a null user list counts as no members, which shows the
-                        // empty text.
-                        List<GroupContact> users = result != null && result.users != null ? result.users : new ArrayList<GroupContact>();
-                        adapter.setItems(users);
-                        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadedMembers(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Replaces the rows with the loaded members. Call on the UI thread.
+     */
+    private void showLoadedMembers(DataTypes.GroupMemberListBundle result) {
+        endMemberLoad();
+        // A null result or a null user list counts as no members, which shows the empty text.
+        List<GroupContact> users = result != null && result.users != null ? result.users : new ArrayList<GroupContact>();
+        adapter.setItems(users);
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the rows and the empty text as the last successful load set them. Call on the UI
+     * thread.
+     */
+    private void showLoadFailure(Exception e) {
+        endMemberLoad();
+        // Only network errors reach handleError; any other failure just stops the indicator.
+        if (e instanceof NetworkException) {
+            handleError((NetworkException) e);
+        }
+    }
+
+    /**
+     * Hides both indicators, whichever of them was showing, and lets the list be pulled.
+     */
+    private void endMemberLoad() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
 }
